The bulk migration lookup sends every username and key it is given, so a list built from issue data, where the same person appears many times, repeats the same query parameter over and over and makes the request needlessly long. Let flow authors choose to have each distinct username and key sent only once, in first-seen order. Flows that do not ask for this must send exactly what they send today.

The operation takes two lists, usernames and keys, and puts each on the query string through addQueryParams. The only treatment either list gets on the way is a filter that drops null entries. Nothing looks at whether a value has already occurred, so the number of repeated parameters follows the length of the input list and not the number of users being asked about. For a lookup whose input naturally comes from reporters or assignees of many issues, that is an awkward default to have no way around: the author has to deduplicate in the flow before every call.

I want this to be a choice and not a silent change. Always removing repeats would be simpler, but it alters the request for flows that already run, and whether the service answers a repeated key once or several times is something I would have to check before relying on it. A boolean parameter that defaults to false avoids the question: a flow that does not set it gets the same values in the same order. I place it right after keys, since it concerns only the two lists, and one switch covers both because I see no reason to treat them differently.

Both lists go through identical stream code today, so adding the choice inline would mean writing the same condition twice inside an already deep builder chain. A small private method that filters nulls and then, if asked, applies distinct keeps the two calls short and guarantees that they behave alike. Since distinct on an ordered list stream keeps the first occurrence, the remaining values stay in the order the author supplied.

Take keys of fred, null, fred, barney. The present lines send key=fred, key=fred and key=barney. With the option off the result is the same three; with it on, only key=fred and key=barney go out. The comparison is plain string equality, so Fred and fred both survive, which I prefer to guessing at how the service treats case, and the summary says exact repeats for that reason. The two lists are handled separately, so a value present in both is still sent once as username and once as key. An omitted list arrives empty thanks to NullSafe and stays empty either way.

The method gains an argument. Flows configure operations by parameter name and the new one is optional, so they keep working, but any Java code calling the method directly, probably only a test if anything, would have to pass the extra boolean. A test should pin down the example above with the option off and on, the order of the surviving values, and that usernames and keys both honour the setting. Someone paging with startAt should keep the same choice for all pages, so that every page is cut from the same request.

@@ -50,6 +50,7 @@
    * @param usernames Username of a user. To specify multiple users, pass multiple copies of this parameter.
    * @param keys Key of a user. To specify multiple users, pass multiple copies of this parameter. For example,
    *        `key=fred&key=barney`.
+   * @param skipDuplicates Whether exact repeats within the usernames, and within the keys, are left out of the request.
    * @param parameters The ParameterGroup object to specify common parameters for requests.
    * @param overrides The ParameterGroup object to specify overrides for Connector Configuration
    * @param streamingHelper The HelperObject requires for supporting Streaming responses
@@ -67,6 +68,8 @@
                                                defaultValue = "10") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
                                            @Optional @NullSafe @DisplayName("username") @Summary("Username of a user. To specify multiple users, pass multiple copies of this parameter.") List<String> usernames,
                                            @Optional @NullSafe @DisplayName("key") @Summary("Key of a user. To specify multiple users, pass multiple copies of this parameter. For example, `key=fred&key=barney`.") List<String> keys,
+                                           @Optional(
+                                               defaultValue = "false") @DisplayName("Skip Duplicates") @Summary("Sends each distinct username and key only once, leaving out exact repeats.") boolean skipDuplicates,
                                            @ParameterGroup(
                                                name = "Request Parameters") NonEntityRequestParameters parameters,
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -86,12 +89,26 @@
                                                                 : null)
                                                             .addQueryParam("maxResults", maxResults != null ? String
                                                                 .valueOf(maxResults) : null)
-                                                            .addQueryParams("username", usernames.stream()
-                                                                .filter(Objects::nonNull)
-                                                                .collect(Collectors.toList()))
-                                                            .addQueryParams("key", keys.stream().filter(Objects::nonNull)
-                                                                .collect(Collectors.toList()));
+                                                            .addQueryParams("username",
+                                                                            toRepeatedKeyValues(usernames, skipDuplicates))
+                                                            .addQueryParams("key", toRepeatedKeyValues(keys, skipDuplicates));
     // The response timeout comes from the overrides, and the response is passed to callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Prepares the entries of a list parameter for being sent as repeated keys.
+   * 
+   * @param values the entries as configured, possibly containing nulls
+   * @param skipDuplicates whether only the first occurrence of each value is kept
+   * @return the non-null values, in the order in which they were given
+   */
+  private static List<String> toRepeatedKeyValues(List<String> values, boolean skipDuplicates) {
+    List<String> nonNullValues = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    if (!skipDuplicates) {
+      return nonNullValues;
+    }
+    // distinct() keeps the first occurrence and compares case-sensitively.
+    return nonNullValues.stream().distinct().collect(Collectors.toList());
+  }
 }
